The hold-to-talk test on the call screen ends as soon as a cancelled press is shown to send nothing. Nobody presses the button again after that, so a cancel that leaves talking broken, or whose words leak into the next message, would go unnoticed. Please cover a call whose first press is cancelled by sliding up. Nothing may be sent for it. The next ordinary press must send exactly its own words and get an answer to them. The existing checks should all stay. This matters because people cancel precisely in order to say the sentence again.

The present test treats a cancelled press as the end of the story. It supplies "这句不要发", presses at y 400, slides to 250, sees the tip "松手取消", lets five seconds of clock pass and asserts that there are still 2 bubbles. That shows that the cancelled words are not sent on their own. It says nothing about the state the cancel leaves behind, because no press follows it.

Two faults would slip through. The first is a cancel mark that is set when the finger slides up and never cleared, so that every later press is dropped as well. The second is recognised text that is kept after the cancel and joined to whatever is heard next. In both cases the bubble count after the cancelled press is still 2, so the present assertion passes. I have no sign that either fault exists in the call screen; the gap is in what the test can detect.

I want this as a separate test method instead of a third act in the existing one. The long method already starts its cancel with a question and an answer on the screen, so a failure after yet another press would be harder to read. In a fresh call the cancelled press comes first, which is also a situation the present lines do not reach: there the expected bubble count after the cancel is 0, not 2. The new method grants RECORD_AUDIO before it opens the screen, because the permission dialog is not its subject.

With the new method there are four places that install a Microphone, press at 400 and wait 200 ms. Two of them already exist as copies of the same three calls, and writing out two more would invite them to drift apart. I therefore put those three calls in a private function, hold, which takes the button and the words. It leaves the finger down on purpose, because the caller decides what follows: an ordinary press lifts at 400, while a cancelled one moves to 250 and lifts there. The two existing presses go through it with the same words, coordinates and wait, so what they check does not change. The comments on the source and on the 200 ms move along with the calls.

Here is how the leaking fault plays out. Suppose the cancelled "这句不要发" is kept and the next press hears "附近有什么好吃的". The present lines never make that next press, so they finish green. Under the new lines the user bubble would read "这句不要发附近有什么好吃的", and the assertEquals on the text of bubble 0 fails. With correct behaviour the bubble holds only "附近有什么好吃的", and the answer starts with "你问的是：附近有什么好吃的".

For the mark that is never cleared, the second press would send nothing and the count would stay at 0. The condition given to runUntil asks for 2 bubbles and an answer other than "......", so it would never become true. I expect runUntil to give up with a failure after some limit, but that still has to be checked. If it merely returned, reading bubble 0 would fail anyway, since there would be no such bubble.

The order of checks inside the new method matters. The tip "松手取消" is asserted before the finger is lifted, because otherwise a first press that never started would look just like a cancelled one. The five seconds of clock and the count of 0 come before the second press, so a late send from the cancelled recording is caught on its own and not mixed up with the real question. I reuse the question from the existing test because its answer prefix is already relied on there.

I leave out one tempting check, namely which tip a fresh press shows after a cancel. These lines settle only the text of the cancel tip, and I would be guessing at the other wording. The opening comment of the file describes the scenarios, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * shows an explanation dialog, and agreeing requests RECORD_AUDIO. Once the permission is granted
  * and a Microphone supplies words, a press, 200 ms of clock and a release send what was heard as
  * the user bubble and get an answer. A second press, slid up to y 250, shows the cancel tip and
- * sends nothing.
+ * sends nothing. A separate test cancels the first press of a call and checks that the next press
+ * sends its own words, with nothing left over from the cancelled ones.
  */
 package com.mellaro.aibot.call
 
@@ -54,12 +55,8 @@
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         shadowOf(App.instance).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Creating the Microphone installs it as the source; the recogniser is expected to hear
-        // exactly these words.
-        Microphone("附近有什么好吃的")
-        touch(voice, MotionEvent.ACTION_DOWN, 400f)
-        // 200 ms of clock lets recording start before the release.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // The recogniser is expected to hear exactly these words.
+        hold(voice, "附近有什么好吃的")
         touch(voice, MotionEvent.ACTION_UP, 400f)
         // runUntil moves the clock in 50 ms steps while waiting, so both the question bubble and
         // the first answer text can appear.
@@ -67,9 +64,7 @@
         assertEquals("附近有什么好吃的", bubbles(activity)[0].tvUser.text.toString())
         assertTrue(botText(activity).startsWith("你问的是：附近有什么好吃的"))
 
-        Microphone("这句不要发")
-        touch(voice, MotionEvent.ACTION_DOWN, 400f)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        hold(voice, "这句不要发")
         // Moving from 400 to 250 slides the finger 150 upward, far enough for the cancel tip.
         touch(voice, MotionEvent.ACTION_MOVE, 250f)
         assertEquals("松手取消", activity.findViewById<TextView>(R.id.tvContentShow).text.toString())
@@ -79,4 +74,38 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(2, bubbles(activity).size)
     }
+
+    @Test
+    fun pressAfterACancelledOneSendsOnlyItsOwnWords() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = open(bind("dm1001").single()).get()
+        val voice = activity.findViewById<TextView>(R.id.tvChatVoice)
+
+        hold(voice, "这句不要发")
+        touch(voice, MotionEvent.ACTION_MOVE, 250f)
+        // The tip shows that the press had started and is now being cancelled.
+        assertEquals("松手取消", activity.findViewById<TextView>(R.id.tvContentShow).text.toString())
+        touch(voice, MotionEvent.ACTION_UP, 250f)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(0, bubbles(activity).size)
+
+        hold(voice, "附近有什么好吃的")
+        touch(voice, MotionEvent.ACTION_UP, 400f)
+        runUntil { bubbles(activity).size == 2 && botText(activity) != "......" }
+        // The whole text is compared, so words kept from the cancelled press would show here.
+        assertEquals("附近有什么好吃的", bubbles(activity)[0].tvUser.text.toString())
+        assertTrue(botText(activity).startsWith("你问的是：附近有什么好吃的"))
+    }
+
+    /**
+     * Presses [voice] at y 400 while a Microphone supplies [words]. The finger stays down, so the
+     * caller chooses between lifting it and sliding up first.
+     */
+    private fun hold(voice: TextView, words: String) {
+        // Creating the Microphone installs it as the source.
+        Microphone(words)
+        touch(voice, MotionEvent.ACTION_DOWN, 400f)
+        // 200 ms of clock lets recording start before the finger moves or lifts.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
 }
